The half-fare goods list can grow long, but once a user has scrolled down a round's list there is no quick way back to the top. The host screen also cannot refresh the page it is showing, other than by asking the user to scroll all the way up and pull. Each page should offer an action the host can trigger, for example when the current round's tab is tapped again. It should bring the list back to the top quickly even from far down. If the list is already at the top, it should start the normal pull-to-refresh instead.

Right now this fragment owns its list completely. The `BetterRecyclerView` is bound as `recyclerGoodsList`, it gets a vertical `LinearLayoutManager`, and the `SwipeToLoadLayout` refresh control calls back into `onRefresh`, which runs `presenter.load(GoodsListController.LOAD_REFRESH)`. Apart from the public getters the presenter uses, such as `getRecyclerView()` and `getRefreshLayout()`, and the public `onRefresh` callback, nothing public lets the outside world move the list or trigger that refresh. The fragment is created through `newInstance(roundBean, index, fromStat)`, one per round, and collected into a list of pages by the rounds presenter, so the host activity only ever holds the fragment object. Whatever the host wants to do with the list has to go through a method on this class.

The gap shows most when a user is deep in one round and wants to start over or check for fresh items. The only route today is a manual fling back to the top followed by a pull. On a long list that is tedious. Apps with this kind of tabbed, paged layout usually solve it with a "tap the active tab again" gesture, and the host is the natural place to catch that gesture. So the fragment should expose one public entry point that does the right thing for the current list state. I return a boolean so the host can tell whether anything happened, for instance to skip feedback when the page is not ready.

The behaviour I want has two branches. If the list is not at the top, scroll it back. If it already is, start a refresh. I use the view's own `canScrollVertically(-1)` to decide "at the top" rather than comparing `findFirstCompletelyVisibleItemPosition()` with zero. The layout manager answer returns no position when the first item is taller than the viewport, and it says nothing about a partly scrolled first row. `canScrollVertically(-1)` is false exactly when there is nothing more to reveal above. An adapter that exists but has zero items also counts as "at the top", so a re-tap on an empty round asks for a refresh. That is the useful thing to do there.

For the scroll itself, a plain `smoothScrollToPosition(0)` from item 200 would animate through every row and take a long time. A plain `scrollToPosition(0)` is instant but gives no sense of motion. I combine them. When `findFirstVisibleItemPosition()` is beyond a small threshold, the list first jumps to that threshold position and then smooth-scrolls the last stretch. Otherwise it smooth-scrolls directly. The threshold is a private constant of 10. That is enough rows for the animation to read as "going up" without dragging on.

The jump and the smooth scroll cannot run back to back in the same call. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started right away would compute its path from the old layout. So the smooth scroll is posted to the recycler view as a `Runnable` and runs after the next layout pass. I keep that runnable in a field so it can be cancelled. Leaving it anonymous and unreachable would let it fire after the page is gone or the user has moved on. Inside the runnable I clear the field and check `recyclerGoodsList` for null again, because ButterKnife's unbind sets the bound fields to null.

For the refresh branch I ask the `SwipeToLoadLayout` itself to refresh with `setRefreshing(true)` instead of calling `presenter.load(LOAD_REFRESH)` directly. Going through the layout shows the header animation the user already knows from pulling. The library then calls the registered `OnRefreshListener`, which is this fragment's `onRefresh`, so the actual loading stays on the one path it uses today. Calling the presenter directly would load data with no visible header and could overlap with a pull already in progress. I also check `isRefreshEnabled()` first. If refresh has been switched off for some reason, the call does nothing and returns false rather than pretending it worked.

Several states must make the call a no-op. If the view is not bound yet or has already been destroyed, `recyclerGoodsList`, `layoutManager` or `mSwipeToLoadLayout` may be null. Before the first load the recycler view has no adapter, and `lazyLoad` uses that same condition to decide whether to load. Starting a scroll or a refresh then would race the initial load. If the layout is already refreshing or loading more, a second refresh or a scroll under the header would fight the running request. In all of these cases the method returns false and touches nothing.

Before each new action I cancel any pending runnable and call `stopScroll()`. Two quick re-taps then do not stack two smooth scrollers. A fling still running from the user's last swipe also does not carry the list away again after we have jumped. The stop also matters for the at-top check. A list in mid-fling toward the top should not be misread, so I stop it before reading `canScrollVertically`.

Cleanup belongs in the lifecycle hooks the fragment already has. `onInvisible` is where the page notices it is no longer the visible round. It currently contains only the `super.onInvisible()` call and an empty `if (!isFirstLoad)` block, which I leave alone. After that block I cancel the pending runnable and stop any scroll, so a page swiped away mid-animation does not keep moving off screen. In `onPause` I cancel the runnable as well. In `onDestroyView` the cancel has to run before `ButterKnife.unbind(this)`. After unbinding, `recyclerGoodsList` is null and `removeCallbacks` could no longer reach the posted runnable.

The cancel logic is a small private helper. It removes the callback when both the runnable and the view exist, and always clears the field. The at-top test is another small private helper, so the public method reads as a short sequence of decisions. Neither helper is meant for callers, so both stay private.

I considered putting the feature in the host activity instead and letting it reach into the list through the existing getters such as `getRecyclerView()` and `getLayoutManager()`. Those exist for the presenter's view contract, though, and the scroll and refresh rules depend on fragment state: the pending runnable, the bound views, and the refresh layout. Keeping the logic here means the activity only has to decide when to call it. It also means the runnable can be tied to this fragment's lifecycle.

Nothing already there behaves differently, except that `onInvisible` now stops any running scroll. `newInstance` keeps its signature, so the rounds presenter still builds its pages with `newInstance(rounds.get(i), i, new LoadStatusHelper())`. `lazyLoad`, `onRefresh` and every getter the presenter uses are unchanged. The static `pageVisible` bookkeeping in `onResume` and `onPause` stays as is. The added lines in `onInvisible`, `onPause` and `onDestroyView` only act when a back-to-top runnable is pending or a scroll is running. No existing code path posts one, so apart from `onInvisible` stopping a scroll the user started, today's behaviour is untouched until the host starts calling the new method. I also add one line to the class comment so it describes the re-tap behaviour.

Some concrete cases. Say a user has scrolled so that `findFirstVisibleItemPosition()` returns 25. Today a re-tap on the tab does nothing, because nothing is wired. With the change the list jumps to position 10, and on the next frame smooth-scrolls to 0. If the first visible position is 4, it smooth-scrolls straight to 0 with no jump. If the list already shows its first row at the very top, `canScrollVertically(-1)` is false, so `setRefreshing(true)` runs. The header appears and `onRefresh` probably fires `presenter.load(GoodsListController.LOAD_REFRESH)` once the header settles, which still has to be checked against the library version in use. Before the first load has set an adapter, the call returns false and nothing moves.

A test, or a manual check on a device, should pin down these points. A far-down list ends at position 0. A near list ends at 0 without a jump. A top-of-list call leads to exactly one `onRefresh`. Calls before binding, during refresh or load-more, and after `onDestroyView` return false without throwing. Swiping to another round during the back-to-top animation leaves the old page still. Rapid double calls should leave at most one pending runnable.

@@ -33,6 +33,7 @@
 
 /*
  * 特惠列表 fragment
+ * 宿主页面重复点击当前场次时可回到列表顶部，已在顶部则触发刷新
  */
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, HalfFareListView {
@@ -66,6 +67,16 @@
     private ListPresenter presenter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * 回到顶部时，超过该位置先直接跳转，再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
+     * 待执行的平滑回顶任务（先跳转后平滑滚动时使用）
+     */
+    private Runnable pendingSmoothScrollTop;
+
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int index, LoadStatusHelper fromStat) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", roundBean);
@@ -156,7 +167,11 @@
         if (!isFirstLoad) {
 
         }
-
+        // 页面不可见时停止回顶滚动
+        cancelPendingScrollTop();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.stopScroll();
+        }
     }
 
     @Override
@@ -175,6 +190,59 @@
         }
     }
 
+    /**
+     * 回到列表顶部：供宿主页面在重复点击当前场次时调用。
+     * 列表已在顶部时改为触发下拉刷新。
+     *
+     * @return 是否执行了回顶或刷新
+     */
+    public boolean scrollToTopOrRefresh() {
+        if (recyclerGoodsList == null || layoutManager == null || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        if (recyclerGoodsList.getAdapter() == null
+                || mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        cancelPendingScrollTop();
+        recyclerGoodsList.stopScroll();
+        if (isListAtTop()) {
+            if (mSwipeToLoadLayout.isRefreshEnabled()) {
+                mSwipeToLoadLayout.setRefreshing(true);
+                return true;
+            }
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            // 先跳到较近位置，下一帧再平滑滚动到顶部
+            recyclerGoodsList.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            pendingSmoothScrollTop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSmoothScrollTop = null;
+                    if (recyclerGoodsList != null) {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                }
+            };
+            recyclerGoodsList.post(pendingSmoothScrollTop);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * 列表是否已停在最顶部
+     */
+    private boolean isListAtTop() {
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return true;
+        }
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new HalfFarePresenter(this);
@@ -270,6 +338,16 @@
         });
     }
 
+    /**
+     * 取消尚未执行的平滑回顶任务
+     */
+    private void cancelPendingScrollTop() {
+        if (pendingSmoothScrollTop != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(pendingSmoothScrollTop);
+        }
+        pendingSmoothScrollTop = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,10 +358,13 @@
     public void onPause() {
         super.onPause();
         pageVisible = 0;
+        cancelPendingScrollTop();
     }
 
     @Override
     public void onDestroyView() {
+        // 解绑前取消回顶任务，解绑后 recyclerGoodsList 为 null
+        cancelPendingScrollTop();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
